Every text message in the chat carries its own 24-hour time, whatever surrounds it. A run of messages from the same side repeats the same "14:05" under each row, which is clutter, while a conversation that crosses midnight or is from an earlier day gives no hint of the date. Please make the times meaningful: within a run from one side in the same minute, show the time only on the last row, and put day and short month before the first time shown for each new day. A conversation held entirely today keeps plain times. Rows must stay correct as messages come and go.

The time on a row is decided entirely inside the row holder at present. setMessage looks at one ChatMessage, and if it is not a typing message it makes the time view visible and fills it with mSimpleDateFormat, which is "HH:mm". Nothing in that decision knows what the row above or below shows, so the holder cannot tell that the same time is already on screen, nor that the day has changed.

That matters for this conversation in particular. TestActivity offers answers as separate messages, adding "Мужской" and then "Женский", or "Да" and then "Нет", one after the other. Those probably get their date when they are constructed, so they nearly always share a minute, and the user sees the same time under every option. The missing date is the opposite failure: 23:59 followed by 00:01 looks like time running backwards.

Both problems have one cause, which is that a time is only meaningful relative to its neighbours. The adapter holds the ordered list, so the adapter should work out the text and the holder should only display it. I could pass the neighbours into the holder instead, but then the holder would need to know about list order and row kinds, both of which the adapter already handles.

The grouping rule has to be exact. A row gives up its time when the next row exists, is not a typing row, has the same view type, falls on the same day and formats to the same "HH:mm". I use getItemViewType for the side because it already splits EVA from everything else and picks the layout, so a group always matches rows that look alike. Comparing the formatted minute as well as the day avoids merging two messages that are exactly twenty-four hours apart.

The last row of a run keeps the time, not the first. Anchoring it to the first would spare the earlier row from changing on an append, but in a chat the eye expects the time at the end of a block, and the newest row is the one scrolled into view.

For the date, I look back from a row to the nearest earlier row that shows a time and compare days. If they differ, the text becomes day, short month and time. If there is no such earlier row, I compare with today. Always printing the date would bring the clutter straight back, and a separate date row would put entries into the adapter that are not messages, shifting every index that the add and remove methods compute from mChatMessages.

Take two answers of type ME, both dated today at 14:05, as the whole list. The present code formats each one independently and shows "14:05" twice. With the new rule the first row sees a next row of the same kind, day and minute, so its text is null and the view is hidden; the second is last in the list, finds no earlier row with a time, matches today, and shows "14:05" once.

Now take an EVA message at 23:59 on 12 March and an answer at 00:01 on 13 March, viewed on the 13th in an English locale. Today the rows read "23:59" and "00:01". Under the new rule the first has no earlier time to compare with and is not from today, so it reads "12 Mar, 23:59"; the second differs in day from the first and reads "13 Mar, 00:01". A further message at 00:03 reads just "00:03".

Typing rows need care. They show no time now, and I must not ask one for its date, because I have not established that it has one; the isTyping check therefore comes before any formatting. A real message followed by a typing row keeps its time, since the typing row has none to offer in its place. When TestActivity later swaps the indicator for another EVA message in the same minute, the earlier row gives its time up at that point.

That last case shows the other thing that has to change. addMessage notifies only the inserted position and removeLastMessage only the removed one, so the row before would keep whatever time it was last bound with. After an append its time may need to disappear, and after a removal it may need to return. Both methods therefore have to tell RecyclerView that the previous row changed, when there is one. Its date never depends on what follows it, only on what precedes it, so a single neighbour is enough.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it on every new message. I pass a payload instead and override the three-argument onBindViewHolder so that only the time is refreshed. When the payload list is empty, the call goes to the superclass, which performs the ordinary full bind, so a holder that needs everything set still gets it. Any path that redraws the whole list takes that full bind too and needs nothing special.

In the holder, setMessage keeps its signature and still remembers the message for clicks, but it now handles only the typing indicator and the text. The time view moves to its own method, where null means hidden and anything else is shown, so a recycled holder is always put into a definite state because both binding paths call it. The holder no longer reads the adapter's formatter, and that was the stated reason for it being an inner class, so it can become a static nested one. TestActivity only talks to the adapter, so this does not reach it.

I hide the time with GONE, as typing rows already do, so grouped rows close up. How item_chat_me and item_chat_eva look with text but no time still has to be checked on a device. One limit I accept is that "today" is read at bind time, so an opening row left on screen across midnight gains its date only when it is next bound.

Tests should pin the text and visibility of the time view for a handful of lists: two same-minute messages from one side, the same pair from different sides, the same clock time on consecutive days, and a message followed by a typing row. They should also append and then remove a same-minute message and confirm that the previous row loses its time and gets it back. A conversation within today whose messages all fall in different minutes should read exactly as it does at present.

@@ -2,8 +2,9 @@
  * Shows a chat conversation in a RecyclerView from an ordered list of ChatMessage objects. EVA
  * messages get one row layout and all other types another. The add and remove methods change the
  * list, notify the adapter and often scroll the RecyclerView passed to the constructor. Each row
- * holder shows either a typing indicator or the text with its time, and passes clicks on ME
- * messages to the listener.
+ * holder shows either a typing indicator or the text, and passes clicks on ME messages to the
+ * listener. The adapter works out the time of a row from its neighbours: a run of messages from one
+ * side in the same minute shows it once, and the first time of a new day also names the day.
  */
 package com.syviza.presentation.welcome.register.test;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +37,23 @@
     private static final int MY_ITEM = 1;
 
     /**
-     * Shared by every holder through the inner class; "HH:mm" gives a 24-hour time such as 14:05.
+     * Sent with a change notification when only the time of a row may differ, so that the row is
+     * not redrawn as a whole.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * Used for every row; "HH:mm" gives a 24-hour time such as 14:05.
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used for the first time shown on a new day, such as 12 Mar, 14:05.
+     */
+    private final SimpleDateFormat mDayAndTimeFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+    /**
+     * Never shown; two messages are from the same day when this gives equal texts.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     private final LayoutInflater mLayoutInflater;
     private final List<ChatMessage> mChatMessages;
@@ -54,7 +70,8 @@
 
     /**
      * On an empty list the position is -1 and nothing happens. With three messages, index 2 is
-     * removed and the view scrolls to index 1. The scroll is skipped when no message is left.
+     * removed, the time of index 1 is refreshed and the view scrolls to index 1. Both are skipped
+     * when no message is left.
      */
     public void removeLastMessage() {
         final int messagePosition = mChatMessages.size() - 1;
@@ -64,6 +81,9 @@
             notifyItemRemoved(messagePosition);
 
             if (messagePosition > 0) {
+                // The removed row may have shown the time for this one too.
+                notifyItemChanged(messagePosition - 1, TIME_PAYLOAD);
+
                 mRecyclerView.smoothScrollToPosition(messagePosition - 1);
             }
         }
@@ -83,13 +103,18 @@
     }
 
     /**
-     * Appends at the end, animates only that new position and scrolls to it so the latest message
-     * stays in view.
+     * Appends at the end, animates that new position and scrolls to it so the latest message stays
+     * in view. The row before it only has its time refreshed.
      */
     public void addMessage(ChatMessage chatMessage) {
         mChatMessages.add(chatMessage);
 
         notifyItemInserted(getItemCount() - 1);
+
+        if (getItemCount() > 1) {
+            // The new row may now show the time for the previous one too.
+            notifyItemChanged(getItemCount() - 2, TIME_PAYLOAD);
+        }
 
         mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
     }
@@ -116,6 +141,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setMessage(mChatMessages.get(position));
+        holder.setTime(getTimeText(position));
+    }
+
+    /**
+     * TIME_PAYLOAD is the only payload in use, so a non-empty list means that the message itself
+     * is already on the row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setTime(getTimeText(position));
+        }
     }
 
     @Override
@@ -133,6 +172,62 @@
     }
 
     /**
+     * Returns the text for the time view of a row, or null when the row shows no time.
+     */
+    private String getTimeText(int position) {
+        if (!showsTime(position)) {
+            return null;
+        }
+
+        return format(startsNewDay(position) ? mDayAndTimeFormat : mSimpleDateFormat, mChatMessages.get(position));
+    }
+
+    /**
+     * A typing row never shows a time. Any other row leaves it to the next one when that is a
+     * text from the same side in the same minute.
+     */
+    private boolean showsTime(int position) {
+        final ChatMessage chatMessage = mChatMessages.get(position);
+
+        if (chatMessage.isTyping()) {
+            return false;
+        }
+
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+
+        final ChatMessage nextMessage = mChatMessages.get(position + 1);
+
+        // The typing check comes first, so a typing message is never asked for its date.
+        return nextMessage.isTyping()
+                || getItemViewType(position) != getItemViewType(position + 1)
+                || !format(mDayFormat, chatMessage).equals(format(mDayFormat, nextMessage))
+                || !format(mSimpleDateFormat, chatMessage).equals(format(mSimpleDateFormat, nextMessage));
+    }
+
+    /**
+     * Compares the day of a message with the nearest earlier row that shows a time, or with today
+     * when there is no such row.
+     */
+    private boolean startsNewDay(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && !showsTime(previous)) {
+            previous--;
+        }
+
+        final String previousDay = previous < 0
+                ? mDayFormat.format(new Date())
+                : format(mDayFormat, mChatMessages.get(previous));
+
+        return !previousDay.equals(format(mDayFormat, mChatMessages.get(position)));
+    }
+
+    private String format(SimpleDateFormat dateFormat, ChatMessage chatMessage) {
+        return dateFormat.format(chatMessage.getDate().getTime());
+    }
+
+    /**
      * Returns the message just before the given one. The given message must be at index 1 or
      * later, because index 0 gives get(-1) and a not-found message gives get(-2), and both throw.
      */
@@ -143,9 +238,10 @@
     }
 
     /**
-     * Not static, so holders can use the adapter's shared date formatter.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Static, because the adapter hands over the finished time text and a holder needs nothing
+     * else from it.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OnMyMessageAnswerClickListener mOnMyMessageAnswerClickListener;
         /**
@@ -172,22 +268,31 @@
         public void setMessage(ChatMessage chatMessage) {
             mChatMessage = chatMessage;
 
-            // Both branches set all three visibilities because a reused holder may still show the
-            // state of its previous message.
+            // Both branches set both visibilities because a reused holder may still show the state
+            // of its previous message. The time view is left to setTime.
             if (chatMessage.isTyping()) {
                 messageTyping.setVisibility(View.VISIBLE);
 
                 message.setVisibility(View.GONE);
+            } else {
+                messageTyping.setVisibility(View.GONE);
+
+                message.setVisibility(View.VISIBLE);
+
+                message.setText(chatMessage.getMessage());
+            }
+        }
+
+        /**
+         * Shows the given text as the time of the row; null hides the time view.
+         */
+        void setTime(String timeText) {
+            if (timeText == null) {
                 time.setVisibility(View.GONE);
             } else {
-                messageTyping.setVisibility(View.GONE);
-
-                message.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
 
-                message.setText(chatMessage.getMessage());
-
-                time.setText(mSimpleDateFormat.format(chatMessage.getDate().getTime()));
+                time.setText(timeText);
             }
         }
 
